An entry for today can be saved with a wake time that has not happened yet. At 08:00, a wake time of 19:30 on the same day is accepted, because the "future" check only compares with the end of the record date. Such an entry should be refused with the existing future-time message, and all other outcomes and texts should stay the same.

`sleepAddUpdate` also mixes the input rules with sending and reporting. Make the rules checkable on their own, at a chosen current time and without sending anything, and stop the sending part from repeating how its failure alerts are built.

The check that is meant to catch a wake time in the future never looks at the clock. Its comment and log line both say that it tests whether the wake time is in the future. However, the limit it uses is `recordDate` with " 23:59:59" appended, parsed by `DateFormatter.toDate` and stored in a variable called `nowDateToLong`. That name is misleading, because the value is the last second of the record date and not the present moment.

For a record date in the past the difference does not matter, because the end of that day is already behind us. For today it does matter, since every time between now and midnight passes. A record date later than today is worse, because its whole day passes this check. The cause is the limit itself and not the comparison, so `endDateToLong >` a limit is still the right shape for the test.

A likely way to hit this is a slip between morning and evening. Suppose it is 08:00 on the record date, and the user went to bed at 23:00 the evening before and woke at 07:30, but enters 19:30. The gap is 20.5 hours, or 73800000 ms, which is under the 86400000 ms maximum, so the length check accepts it. The start is before the end, so the order check accepts it too. Under the present lines 19:30 is then compared with 23:59:59 and the entry goes through.

With the new limit, the same entry is compared with the earlier of 23:59:59 and 08:00. Since 19:30 is later than 08:00, the result is `R.string.sleep_future_check`, and the user sees the text that already exists for this case. The corrected entry, 23:00 to 07:30, has a gap of 30600000 ms and ends before 08:00, so it passes in both versions.

I keep the end of the record date as a limit instead of replacing it with the clock. If only the clock counted, an entry for yesterday could end this morning, and the present code rejects that. Taking `minOf(recordDayEnd, now)` preserves that rejection and adds the missing one. For past record dates the minimum is always the end of that day, so those entries get exactly the result they get today.

Both limits share one message. A separate text for "later than the record date" might be clearer, but it would need a new string resource and would change what users see for a case that already works. The existing string is about the future, which fits the new case well, so one comparison and one message are enough.

The comparison stays strict, so a wake time equal to the limit passes. That suits someone who records their sleep right after getting up. If the entered time has only minute precision and the clock is some seconds into that minute, the entered value is slightly earlier than `now` and passes as well.

One point needs care. Until now every compared value came out of `DateFormatter.toDate`, so whatever time zone it parses in cancelled out. Comparing with `System.currentTimeMillis()` removes that protection, because the parsed value now has to be a true instant. The formatter probably uses the device's default zone, which is what this needs, but that still has to be checked. If it were fixed to another zone, the limit would be off by the difference between the two zones.

The second half of the problem is structural. Each rule currently calls `errorMessage.setValue` and then `return@launch` from inside the coroutine, so a rule can only be exercised by starting `sleepAddUpdate`, observing LiveData, and having a context that resolves strings. A rule that depends on the clock makes this worse, because a test could not choose the time. I therefore move the rules into `findInputError`, which returns the string resource id of the first broken rule, or null when the entry may be sent.

Returning a resource id is the smallest result that carries what the caller needs. An enum or a sealed class would only be mapped straight back to these three ids. The function is `internal`, because tests in the module need it and nothing outside the module does. `now` is a parameter that defaults to the system clock. I considered injecting a clock through the constructor, but `AppComponent` builds this view model with exactly three arguments, and a small time check does not justify changing that.

The order of the rules must not move, because it decides which message appears. A gap of 0 to just under 10 minutes, or one over 24 hours, gives `sleep_add_update_error_time`. A negative gap skips that test and falls to `sleep_time_check`, and the future check comes last. The two length limits become named constants with the same values, 600000 and 86400000, declared as Long. So 23:00 to 23:05, which is 300000 ms, still fails, and exactly 10 minutes still passes.

`sleepAddUpdate` keeps its signature and still runs the checks inside `viewModelScope.launch`, so an exception from date parsing surfaces in the same place as before. It shows a broken rule as a plain string, as it does now, and returns before the network check. What remains of its body is sending and reporting, and there the same `AlertMessageModel` with a null first argument and `false` last is spelled out three times. A small `failureAlert` taking a message id replaces those three. The routing of the response stays as it is, including the branch that sets `duplicateEvent` and the one for a `Success` without data.

The input errors deliberately do not go through `failureAlert`. They are posted as bare strings today, and whatever observes `errorMessage` probably distinguishes a string from an `AlertMessageModel`. Unifying them could change how a rejected entry is displayed, which nobody needs here. The header comment also has to change, because it lists the checks that run before the network check and would otherwise omit the new one. The log line for the last check reports both limits under accurate names.

Tests should pin down `findInputError` with a fixed `now`. With `now` at 08:00 on the record date, a wake time of 19:30 should give `sleep_future_check`, while 07:30 and exactly 08:00 should give null. For a record date of yesterday, a wake time after midnight today should still be refused even though it lies before `now`, and that case guards the record-day limit. Gaps of exactly 10 minutes and 24 hours should pass, and an end before the start should give `sleep_time_check` even when the end is also in the future. One test on `sleepAddUpdate` itself should confirm that a refused entry posts a plain string and never reaches the use case.

@@ -1,7 +1,8 @@
 /*
  * Validates a manually entered sleep period, then sends it to be added or updated and reports the
- * outcome through LiveData. Order matters: the interval-length, start-before-end and
- * not-after-record-day checks run before the network check. Loading state and the `inProgress`
+ * outcome through LiveData. Order matters: `findInputError` applies the interval-length,
+ * start-before-end and wake-time-limit checks (not after the record day, not after the current
+ * time), and all of them run before the network check. Loading state and the `inProgress`
  * flag are only touched once every check passes. The response is routed to `sleepData` on success
  * with data, to `duplicateEvent` on Failure, and otherwise to `errorMessage`. `errorMessage`,
  * `loadingEvent` and `duplicateEvent` come from `BaseViewModel`.
@@ -43,6 +44,14 @@
     sleepAddUpdateUseCase: SleepAddUpdateUseCase
 ): BaseViewModel(), TrackerContract.ViewModel {
 
+    companion object {
+        /**
+         * 睡眠時間の下限(10分間)と上限(24時間) 単位はミリ秒
+         */
+        private const val MIN_SLEEP_MILLIS = 10 * 60 * 1000L
+        private const val MAX_SLEEP_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * メンバ変数
      */
@@ -67,13 +76,21 @@
     var inProgress = false
 
     /**
-     * 睡眠 登録・更新
-     */
-    fun sleepAddUpdate(recordDate: String, sleepDetail: SleepDetailModel) = viewModelScope.launch {
-
-        // 入力チェック 【就寝時刻と起床時刻】
-        // 就寝＞起床の場合エラー
-        // 就寝〜起床 10分間〜24時間内じゃない場合エラー
+     * 入力チェック 【就寝時刻と起床時刻】
+     * 就寝〜起床 10分間〜24時間内じゃない場合エラー
+     * 就寝＞起床の場合エラー
+     * 起床時刻が記録日より後、または現在時刻より後の場合エラー
+     *
+     * Returns the string resource id of the first rule that the entry breaks, or null when the
+     * entry may be sent. `now` is in epoch milliseconds and is a parameter so that a test can
+     * choose the current time.
+     */
+    internal fun findInputError(
+        recordDate: String,
+        sleepDetail: SleepDetailModel,
+        now: Long = System.currentTimeMillis()
+    ): Int? {
+
         val startDateTime: String = sleepDetail.startDatetime
         val endDateTime: String = sleepDetail.endDatetime
         Logger.log("### recordDate:[" + recordDate + "] startDatetime:[" + startDateTime + "] endDatetime:[" + endDateTime + "] ###")
@@ -91,30 +108,45 @@
         // Rejects non-negative gaps under 600000 ms (10 minutes) and gaps over 86400000 ms (24
         // hours). For example, 23:00 to 23:05 gives 300000 and fails, while exactly 10 minutes or
         // exactly 24 hours passes. A negative gap skips this test and is caught by the next one.
-        if ((diff >= 0 && diff < (10 * 60 * 1000)) || diff > (24 * 60 * 60 * 1000)) {
-            errorMessage.setValue(context.getString(R.string.sleep_add_update_error_time))
-            return@launch
+        if ((diff >= 0 && diff < MIN_SLEEP_MILLIS) || diff > MAX_SLEEP_MILLIS) {
+            return R.string.sleep_add_update_error_time
         }
         // 就寝時刻 < 起床時刻になっているかチェック
         Logger.log("### 就寝時刻 < 起床時刻になっているかチェック ###")
         // End before start, such as a bedtime of 07:00 with a wake time of 06:00, is reported with
         // its own message.
         if (startDateToLong > endDateToLong) {
-            errorMessage.setValue(context.getString(R.string.sleep_time_check))
-            return@launch
+            return R.string.sleep_time_check
         }
         // 起床時刻が未来になっていないかチェック
         Logger.log("### 起床時刻が未来になっていないかチェック ###")
         // 画面の日付データ
         val dateText: String = recordDate + " 23:59:59"
-        // The limit is the last second of the record date, not the current clock, so a wake time
-        // on the following day is rejected.
-        val endDate2: Date = DateFormatter.toDate(dateText)
-        val nowDateToLong = endDate2.time
-
-        Logger.log("### nowDateToLong:[" + nowDateToLong + "] endDateToLong:[" + endDateToLong + "] ###")
-        if (endDateToLong > nowDateToLong) {
-            errorMessage.setValue(context.getString(R.string.sleep_future_check))
+        // Two limits apply, and the earlier one wins. The last second of the record date rejects a
+        // wake time on the following day. `now` rejects a wake time that has not come yet, such as
+        // 19:30 entered at 08:00 on the record date. A wake time equal to the limit passes.
+        val recordDayEnd = DateFormatter.toDate(dateText).time
+        val latestEnd = minOf(recordDayEnd, now)
+
+        Logger.log("### recordDayEnd:[" + recordDayEnd + "] now:[" + now + "] endDateToLong:[" + endDateToLong + "] ###")
+        if (endDateToLong > latestEnd) {
+            return R.string.sleep_future_check
+        }
+
+        return null
+    }
+
+    /**
+     * 睡眠 登録・更新
+     *
+     * An entry that `findInputError` refuses is reported through `errorMessage` and is not sent.
+     */
+    fun sleepAddUpdate(recordDate: String, sleepDetail: SleepDetailModel) = viewModelScope.launch {
+
+        // 入力チェック
+        val inputError = findInputError(recordDate, sleepDetail)
+        if (inputError != null) {
+            errorMessage.setValue(context.getString(inputError))
             return@launch
         }
 
@@ -122,8 +154,7 @@
         val noNet = !NetworkUtils.isNetworkConnect(context)
 
         if (noNet) {
-            val msg = context.getString(R.string.response_error)
-            errorMessage.setValue(AlertMessageModel(null, msg, false))
+            errorMessage.setValue(failureAlert(R.string.response_error))
             return@launch
         }
 
@@ -148,13 +179,13 @@
             if (data != null) {
                 sleepData.setValue(data)
             } else {
-                errorMessage.setValue(AlertMessageModel(null, context.getString(R.string.response_sleep_failure), false))
+                errorMessage.setValue(failureAlert(R.string.response_sleep_failure))
             }
         } else if (res is Resource.Failure) {
             // 重複データ
             duplicateEvent.setValue(true)
         } else {
-            errorMessage.setValue(AlertMessageModel(null, context.getString(R.string.response_sleep_failure), false))
+            errorMessage.setValue(failureAlert(R.string.response_sleep_failure))
         }
 
         // None of the result branches returns early, so this reset and hiding the loading
@@ -165,4 +196,11 @@
 
     }
 
+    /**
+     * ネットワーク未接続時、登録・更新失敗時のアラート
+     */
+    private fun failureAlert(messageId: Int): AlertMessageModel {
+        return AlertMessageModel(null, context.getString(messageId), false)
+    }
+
 }
